The title bar lets callers react to taps on the left action and on menu items, but not on the title. Screens that want the title to respond to a tap, such as scrolling back to the top, have no supported way to do it. They should be able to attach a listener and remove it again.

Today the only click hooks are on the left action label and on each menu view. `setLeftActionListener` hands its listener to `mLeftActionLabel`, and `addMenuActionView` sets one on each menu view. The title label, `mTitleLabel`, is stored privately, so a caller cannot reach it. The only escape is `setCustomView`, which lays a whole new view over the bar just to make the title tappable. That is a gap in the bar's own job. The class documentation lists the click listeners callers can set, and the title is simply missing from it.

I will add a public setter, `setTitleListener`, next to `setLeftActionListener`, in the same style. It gets a PatchProxy guard with its own id, 1745, and the same `View.OnClickListener` parameter type. I will also add a line for it in the class Javadoc list of listeners. I considered exposing the title `TextView` through a getter instead. That would let callers change text, colour and visibility without going through the setters, so a focused listener setter is the better fit.

The one real decision is what to do with null. `setLeftActionListener` throws a NullPointerException for null, which means the left action can never be reset. The title is not clickable by default, so a caller that made it clickable should be able to undo that. I will accept null to clear the listener. Android's `setOnClickListener` makes a view clickable even when the listener is null. If I only passed the null through, a title with no listener would still take taps and show press feedback. So when the listener is null I also call `setClickable(false)`.

For example, passing a listener makes a tap on the title invoke it. A later call with null leaves the label with no listener and `isClickable()` false, just as it was after inflation. Without the clickable reset, that same null call would leave `isClickable()` true. A test should cover both of these states. Nothing else changes: the left action's null check still throws, and the menu handling is untouched.

@@ -36,6 +36,7 @@
  * 点击监听的设置：
  * <ul>
  * <li>{@link #setLeftActionListener(View.OnClickListener)} 设置左侧 LeftAction ClickListener</li>
+ * <li>{@link #setTitleListener(View.OnClickListener)} 设置 Title ClickListener，传入 null 可清除</li>
  * <li>{@link #addMenuActionView(View, View.OnClickListener)} 添加 ActionMenu ，此时ActionMenu 可以是TextView 或者 ImageView</li>
  * </ul>
  */
@@ -189,6 +190,23 @@
         }
 
         mLeftActionLabel.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 设置 Title 的点击监听，传入 null 时清除监听并恢复为不可点击
+     */
+    public void setTitleListener(View.OnClickListener clickListener) {
+        if (PatchProxy.proxy(new Object[]{clickListener}, this, changeQuickRedirect, false, 1745,
+                new Class[]{View.OnClickListener.class}, void.class).isSupported) {
+            return;
+        }
+
+        // Unlike the left action, a null listener is accepted and turns the title back into a
+        // plain, non-clickable label, since setOnClickListener alone would leave it clickable.
+        mTitleLabel.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            mTitleLabel.setClickable(false);
+        }
     }
 
     /**
